When another screen starts onboarding for a result, it learns only that the intro ended, not which flow it ran in. Completing returns a bare RESULT_OK, and finishing early sets no result at all. A caller that launches both the booking flow and the plain flow therefore cannot tell from the result which of the two has just ended.

Report the flow to such callers in both cases, along with a supported way to read it that also shows when no flow was reported. An early finish must report RESULT_CANCELED. Launches without a caller should behave as they do now.

The fragment knows which flow it runs in, because it receives the `isBookingFlow` argument and hands it to the view model. That knowledge is lost when the intro ends. On `Complete`, with an `OnboardingActivity` host that has a `callingActivity`, the code calls `act.setResult(Activity.RESULT_OK)` with no data. On `Finish`, it only calls `activity?.finish()`, so the caller receives whatever result the activity already holds, which by platform default is `RESULT_CANCELED` with null data.

A caller that uses one result callback for both flows has to remember what it asked for. That is fragile, because its process can be killed while onboarding is in front, and a field that was not saved is then gone when the result arrives. The result itself is the natural place for this information, since it reaches the caller together with the outcome. I don't know how the present callers track the flow, so this is a gap in what the result offers and not a known failure.

I attach an `Intent` with one boolean extra to the result and leave the outcome to the result code. The code itself suggests another way, which is a custom result code per flow. That would break any caller that compares with `RESULT_OK`, whereas extra data is ignored by callers that do not look for it. Starting `MainActivity` differently per flow would not help either, because that branch only runs when there is no caller to inform.

The extra's key stays private in the companion object, and callers read the value through `getIsBookingFlow(resultData)`. It returns `Boolean?` because `getBooleanExtra` needs a default, and a default of false would make a missing value look like the plain flow. So the function checks `hasExtra` first and returns null for null data or for an `Intent` without the extra. That happens, for example, when the activity ends by some route that never reaches these two actions.

Take `isBookingFlow` as true, a host with a caller, and the `Complete` action. Today the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `Intent` from which `getIsBookingFlow` returns true. Now take `isBookingFlow` as false and the `Finish` action, with no result set earlier. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it still gets `RESULT_CANCELED`, but `getIsBookingFlow` returns false, which is distinct from the null that an unreported flow gives.

`Finish` needs more care than `Complete`, because it currently works for any host activity, while `Complete` acts only on an `OnboardingActivity`. I keep `act.finish()` unconditional and set the result only when the host is an `OnboardingActivity` with a non-null `callingActivity`. A different host may have its own result contract, and this fragment should not write into it. Without a caller, nobody would receive the data, so nothing is set there.

There is one real change in semantics. `Finish` sets no result today, so a result stored earlier on the activity would survive it. From now on `RESULT_CANCELED` replaces such a result when there is a caller. It still has to be checked that no other onboarding step stores a result and then relies on `Finish` to deliver it. For an action that leaves onboarding without completing it, an explicit cancelled result seems the right meaning.

Nothing changes for code that already uses the fragment. It is registered by class for injection, and a Compose wrapper holds an instance and calls `ComposableScreen` on it; neither depends on the result. The class keeps its constructor and its supertype, and it only gains a companion object and a private helper. The comment above `Finish` says that it sets no result, which stops being true, so it has to be rewritten. The comment above `Complete` should mention the flow too.

Tests should pin down the result code and the reported flow for `Complete` and for `Finish`, each with `isBookingFlow` true and false, in an `OnboardingActivity` started for a result. A further case without a caller should confirm that `Complete` still starts `MainActivity` and that `Finish` just finishes. For `getIsBookingFlow`, three inputs matter: null, an empty `Intent`, and an `Intent` carrying false. The last must return false and the other two null, since that distinction is the reason for the nullable type.

@@ -2,11 +2,13 @@
  * Hosts the onboarding intro step as a Compose screen. On composition it hands the mediator and
  * the `isBookingFlow` argument to a view model shared across the onboarding navigation graph. It
  * then renders `OddIntroScreen`. The fragment carries out each action that arrives through the
- * mediator: navigating, showing an error, or closing or finishing the host activity.
+ * mediator: navigating, showing an error, or closing or finishing the host activity. A caller that
+ * started onboarding for a result is also told which flow the intro ran in.
  */
 package com.talneto.android.features.onboarding.odd.intro
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -20,6 +22,11 @@
 import com.talneto.android.features.onboarding.OnboardingActivity
 import com.talneto.android.presentation.core.BaseComposeFragment
 
+/**
+ * When an `OnboardingActivity` host was started for a result, completing the intro reports
+ * `RESULT_OK` and finishing it early reports `RESULT_CANCELED`. Both results carry the flow the
+ * intro ran in, which callers read with [getIsBookingFlow].
+ */
 class OddIntroFragment : BaseComposeFragment<OddIntroMediator, OddIntroMediator.Action>() {
 
     private val navArgs: OddIntroFragmentArgs by navArgs()
@@ -56,19 +63,44 @@
             }
             is OddIntroMediator.Action.ShowError -> showError(message)
             // If the host is not an `OnboardingActivity`, nothing happens. Otherwise, a caller
-            // that used start-for-result receives `RESULT_OK`; if there is no caller, the main
-            // screen is launched instead. The activity finishes in both cases.
+            // that used start-for-result receives `RESULT_OK` and the flow; if there is no
+            // caller, the main screen is launched instead. The activity finishes in both cases.
             OddIntroMediator.Action.Complete -> (activity as? OnboardingActivity)?.let { act ->
-                if (act.callingActivity != null) act.setResult(Activity.RESULT_OK) else MainActivity.start(
-                    act
-                )
+                if (act.callingActivity != null) {
+                    act.setResult(Activity.RESULT_OK, createResultData())
+                } else {
+                    MainActivity.start(act)
+                }
                 act.finish()
             }
             OddIntroMediator.Action.Close -> goBack()
-            // Unlike `Complete`, this sets no result and starts no screen.
-            OddIntroMediator.Action.Finish -> activity?.finish()
+            // Unlike `Complete`, this starts no screen and finishes any host. Only an
+            // `OnboardingActivity` with a caller reports `RESULT_CANCELED` and the flow.
+            OddIntroMediator.Action.Finish -> activity?.let { act ->
+                if (act is OnboardingActivity && act.callingActivity != null) {
+                    act.setResult(Activity.RESULT_CANCELED, createResultData())
+                }
+                act.finish()
+            }
         }
     }
 
     override fun onCreateMediator(): OddIntroMediator = OddIntroMediator()
+
+    // Holds only the flow; the outcome is carried by the result code.
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_IS_BOOKING_FLOW, navArgs.isBookingFlow)
+
+    companion object {
+        private const val EXTRA_IS_BOOKING_FLOW = "odd_intro_is_booking_flow"
+
+        /**
+         * Reads from [resultData] whether the intro ran in the booking flow. Returns null if the
+         * result does not report a flow.
+         */
+        fun getIsBookingFlow(resultData: Intent?): Boolean? =
+            resultData
+                ?.takeIf { it.hasExtra(EXTRA_IS_BOOKING_FLOW) }
+                ?.getBooleanExtra(EXTRA_IS_BOOKING_FLOW, false)
+    }
 }
